Every location request writes the 5-second timeout post twice, once on success and once in the permission-failure branch. The 5-second values are also bare numbers. Each request should schedule its timeout in exactly one place, with the delays named, and behaviour must not change.

In requestLocation, `mHandler.postDelayed(mLocTimeoutRunnable, 5 * 1000)` appears twice. The try block posts it right after `requestLocationUpdates`. The `SecurityException` catch posts it again after logging. Both copies sit behind their own `mHandler != null` check. The update interval passed to `requestLocationUpdates` is also written as `5 * 1000`, so the literal appears three times in a few lines. A reader cannot tell whether the update interval and the timeout are meant to be the same value or only happen to match. If someone changes one of the two timeout posts, success and denial would quietly retry on different schedules.

The simplest fix is to leave only the logging inside the catch and to post the timeout once, after the try/catch. Both normal paths end up there: a successful request, and a denied request whose `SecurityException` is swallowed. The comment about denied requests still going through the retry and failure path moves next to that single post. I also add two named constants beside `mMaxRetryTimes`, one for the timeout and one for the update interval. They get separate names because they govern different things, even though both are 5000 ms today.

Behaviour stays the same. With a granted permission, updates are requested with an interval of 5000 ms and a minimum distance of 1, and then the timeout is posted for 5000 ms, as now. With a denied permission, the exception is logged and the timeout is then posted for 5000 ms, as now. Any other exception from `requestLocationUpdates` still propagates before the post, just as it skipped the post in the try block before. The inner `mHandler != null` guard stays, because a synchronous listener callback could in principle lead to `finishLocation` clearing the handler. A test should check that exactly one timeout runnable is queued after a successful request, and exactly one after a request that throws `SecurityException`.

For example, on the first attempt with GPS available, `requestLocation("gps")` removes the old timeout, requests updates at 5000 ms and 1 m, and queues the timeout at 5000 ms, both before and after the change. On the retry with network and permission denied, the error is logged and one timeout is queued at 5000 ms. After that second timeout fires, `showLocation(null)` runs as before.

@@ -42,6 +42,10 @@
      * one more attempt and the second gives up. The counter is reset only when attempts run out.
      */
     private final int mMaxRetryTimes = 2;
+    /** Delay before a request without a fix is treated as timed out. */
+    private static final long LOC_TIMEOUT_MS = 5 * 1000;
+    /** Minimum time between location updates asked from the provider. */
+    private static final long LOC_UPDATE_INTERVAL_MS = 5 * 1000;
     public void initLocation(Context context, Handler handler, StringCallBack locationCallBack){
         //获取地理位置管理器
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,20 +115,17 @@
         if (mHandler != null) {
             KLog.logD("initLocation", "requestLocation："+provider);
             // Clearing any pending timeout before posting a new one keeps at most one timeout
-            // queued. Updates are asked for every 5000 ms or every 1 metre of movement.
+            // queued. Updates are asked for every LOC_UPDATE_INTERVAL_MS or every 1 metre of movement.
             mHandler.removeCallbacks(mLocTimeoutRunnable);
             try{
-                locationManager.requestLocationUpdates(provider, 5 * 1000, 1, locationListener);
-                if (mHandler != null) {
-                    mHandler.postDelayed(mLocTimeoutRunnable, 5 * 1000);
-                }
+                locationManager.requestLocationUpdates(provider, LOC_UPDATE_INTERVAL_MS, 1, locationListener);
             }catch (SecurityException e){
                 KLog.logE(getClass().getSimpleName(), e.getMessage());
-                if (mHandler != null) {
-                    // The timeout is posted even when the permission check fails, so a denied
-                    // request still moves through the retry and failure path rather than hanging.
-                    mHandler.postDelayed(mLocTimeoutRunnable, 5 * 1000);
-                }
+            }
+            if (mHandler != null) {
+                // The timeout is posted even when the permission check fails, so a denied
+                // request still moves through the retry and failure path rather than hanging.
+                mHandler.postDelayed(mLocTimeoutRunnable, LOC_TIMEOUT_MS);
             }
         }
     }
